The settings panel appears all at once when the screen loads and vanishes the instant home is tapped. That is abrupt next to the animated background behind it. Worse, the panel's controls can be tapped while the screen is still settling, and a second tap on home, for example from another finger, can ask the presenter to go home twice. I want the panel to slide up and fade in when the screen loads, and to slide away and fade out before the home request reaches the listener. The panel should ignore touches while it is moving, and home should be reported only once per screen.

Today the whole settings UI is built synchronously in `loadScreen`. `setupInterface` creates `optionsGroup`, places it with `ActorsUtils.setRelativeBounds(optionsGroup,10,30,80,35)` and adds it to the stage. It then fills the group with the blue backing image, the title, the home button and the two check buttons. Nothing animates the group, so on the first rendered frame it is already at its final place at full opacity. The home button's `ClickListener` calls `listener.didSelectHome()` directly inside `clicked`, so the screen is torn down, or the flow moves on, in the same frame as the tap.

The wanted outcome is a short transition in each direction, and scene2d already offers the tool for it. Every actor carries an action queue that the stage advances on `act`, and `Actions` has move, fade, touchable and run actions that can be composed with `sequence` and `parallel`. `ParentScreen` probably calls `stage.act(delta)` in its render loop, since the animated background already moves. So a tween on `optionsGroup` runs without any extra ticking code here. Because every visible control except the background is a child of `optionsGroup`, animating that single group moves and fades the whole panel. That matches the design this class already follows, with positions kept relative to the group's corner.

For the fade, scene2d's `Group` multiplies its own colour alpha into the parent alpha it hands to its children. `Image` and `Label` honour that value. `CheckButton` is a custom actor and probably honours it too if it is built from standard widgets. If it does not, it will still slide with the group and only fail to fade, which is acceptable. The move matters most anyway, because it makes the panel come from somewhere instead of popping in.

Entrance first. I need the group's resting position, which only exists after `setRelativeBounds` has run. I store `optionsGroup.getY()` in a new field right after that call, inside `setupOptionsGroup`. After `setupInterface` finishes, a new `presentOptions` step moves the group down to a hidden y and sets its colour alpha to zero. It then queues a parallel `moveTo` back to the stored y and a `fadeIn`, followed by `Actions.touchable(Touchable.enabled)`. For the hidden y I use `-optionsGroup.getHeight()`. At that y the group's top edge sits on the bottom of the stage. The home button, placed at `unitY * -4` inside the group, hangs further down, so nothing of the panel shows. It also makes the hidden position depend only on the group's own size, not on stage dimensions this class never reads directly.

I run the entrance from `loadScreen` instead of `setupOptionsGroup`, for two reasons. `setupOptionsBackground` sizes the backing image from the group with `setSameSizeThanActorAndOriginZero`, and its comment says it relies on the group's bounds from `setupOptionsGroup`. Moving the group before that call would not change its size, so the image would still be correct. But keeping the layout pass free of animation state makes the order easier to reason about: every child is positioned against a group sitting at its real place, and only then does the group get pushed off screen. The comment in `setupOptionsBackground` stays true, because only y changes and the size never does.

While the group is travelling I set it to `Touchable.disabled`. `Group.hit` returns null for a disabled actor, so neither the check buttons nor home react to a tap during the entrance. The last action in the sequence turns touch back on. I prefer the touchable action over a separate timer because it fires exactly when the move completes, and it is cancelled along with the rest if the group's actions are cleared.

The exit is the part callers notice. Home no longer calls `listener.didSelectHome()` from `clicked`. It calls a new `dismissOptions`, which disables touch on the group and clears any pending actions, for example an entrance that has not finished. It then queues a parallel `moveTo` to the hidden y with `Interpolation.pow2In` and a `fadeOut`, followed by `Actions.run` with an anonymous `Runnable` that calls `listener.didSelectHome()`. The file uses anonymous classes for all its listeners, so I keep that style instead of switching to lambdas. The entrance uses `pow2Out`, so the panel decelerates into place, and the exit uses `pow2In`, so it accelerates away.

The double-report problem needs more than the touchable flag. `ClickListener` decides on touch up whether the pointer is still over its actor. When `hit` returns null it falls back to the tap square, so a second pointer already pressed on the home button can still produce `clicked` after the group is disabled. I add an `isDismissing` boolean that `dismissOptions` checks and sets first. Only the first call queues the exit, and `didSelectHome` reaches the listener at most once per screen instance. `presentOptions` resets the flag to false. The builder creates a fresh `SettingsScreen` each time, so in practice every screen presents once and dismisses at most once, but the reset keeps the two methods symmetric.

What stays as it is: `didChangeValueForMusic` and `didChangeValueForSounds` are still forwarded synchronously from the check button listeners, only now after the entrance completes. `setSoundsAsEnabled` and `setMusicAsEnabled` still write straight into the buttons. They do not depend on touch, so the presenter can push the stored flags at any point after `loadScreen`, even mid-animation, and the buttons show the right state when they arrive. The background actor is added to the stage, not the group, so it keeps animating under the panel and is untouched by all of this.

An example, assuming `setRelativeBounds` reads its arguments as percentages of the stage as the numbers suggest. On a 1000 by 600 stage the group sits at x 100, y 180, with size 800 by 210. Today the first frame draws it there at alpha 1, and a tap on home calls `didSelectHome` in that same frame. With the new lines the first frame draws it at y -210 with alpha 0, which shows nothing. Over 0.3 seconds it rises to y 180 while fading to alpha 1, and only then do its controls accept touches. A tap on home then starts a 0.3 second move back to y -210 with a fade to alpha 0, and `didSelectHome` fires once when that ends. A second tap meanwhile, or a tap from another finger released on the button, does nothing.

The duration is a single `TRANSITION_DURATION` constant of 0.3 seconds, shared by both directions. That is long enough to read as motion and short enough not to feel like a delay on a settings screen. If a designer later wants different in and out timings, the constant can split without touching the structure.

The header comment says home clicks go to the listener. That is still true, but I extend it to say the panel slides in on load and that the home request is passed on only after the slide out. The comment above the home button's bounds talks only about geometry and stays accurate.

A test should pin down four things. After `loadScreen`, the group starts at y equal to minus its height with alpha 0 and touch disabled. After acting the stage past `TRANSITION_DURATION`, the group is back at the y it got from `setRelativeBounds`, at alpha 1 and touchable. A home click produces no listener call until the stage has acted through the exit, and then exactly one call. A second `clicked` on the home button during the exit produces no further call. The toggle listeners should still reach the presenter unchanged once the panel is touchable.

The new imports are `Interpolation` from libGDX's math package, and `Touchable` and `Actions` from scene2d. All belong to the library the file already builds on, so the file needs nothing from outside it.

@@ -3,12 +3,16 @@
  * home button and two check buttons, one for sound effects and one for music. Everything except
  * the animated background goes inside optionsGroup, so child positions are relative to the group's
  * corner. Toggle changes and home clicks go to the listener, and the presenter pushes the stored
- * flags back through setSoundsAsEnabled and setMusicAsEnabled.
+ * flags back through setSoundsAsEnabled and setMusicAsEnabled. The panel slides up and fades in
+ * when the screen loads, and slides away and fades out before a home click is passed on.
  */
 package com.zaldelio.paintthewall.flows.settings;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,7 +32,11 @@
 
 class SettingsScreen extends ParentScreen<SettingsScreenListener> {
 
+    private static final float TRANSITION_DURATION = 0.3f;
+
     private Group optionsGroup;
+    private float optionsGroupRestingY;
+    private boolean isDismissing;
     private Label titleLabel;
     private ImageButton homeButton;
     private Image optionsBackground;
@@ -45,6 +53,7 @@
     {
         super.loadScreen();
         setupInterface();
+        presentOptions();
     }
 
     @Override
@@ -68,6 +77,8 @@
     {
         optionsGroup = new Group();
         ActorsUtils.setRelativeBounds(optionsGroup,10,30,80,35);
+        // Remembered so the entrance can bring the group back here after starting it off screen.
+        optionsGroupRestingY = optionsGroup.getY();
         stage.addActor(optionsGroup);
     }
 
@@ -121,7 +132,8 @@
             public void clicked (InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
-                listener.didSelectHome();
+                // The listener hears about home only once the panel has left the screen.
+                dismissOptions();
             }
         });
         optionsGroup.addActor(homeButton);
@@ -137,6 +149,57 @@
     }
 
     /**
+     * Low enough that the group, including the home button hanging below it, is off the bottom
+     * of the stage.
+     */
+    private float hiddenOptionsGroupY()
+    {
+        return -optionsGroup.getHeight();
+    }
+
+    /**
+     * Starts the group hidden and transparent, then slides and fades it into its resting place.
+     * Touches are ignored until it gets there.
+     */
+    private void presentOptions()
+    {
+        isDismissing = false;
+        optionsGroup.clearActions();
+        optionsGroup.setTouchable(Touchable.disabled);
+        optionsGroup.setY(hiddenOptionsGroupY());
+        optionsGroup.getColor().a = 0f;
+        optionsGroup.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveTo(optionsGroup.getX(), optionsGroupRestingY, TRANSITION_DURATION, Interpolation.pow2Out),
+                        Actions.fadeIn(TRANSITION_DURATION)),
+                Actions.touchable(Touchable.enabled)));
+    }
+
+    /**
+     * Slides and fades the group away, then tells the listener about home exactly once, however
+     * many clicks arrive in the meantime.
+     */
+    private void dismissOptions()
+    {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        optionsGroup.clearActions();
+        optionsGroup.setTouchable(Touchable.disabled);
+        optionsGroup.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveTo(optionsGroup.getX(), hiddenOptionsGroupY(), TRANSITION_DURATION, Interpolation.pow2In),
+                        Actions.fadeOut(TRANSITION_DURATION)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.didSelectHome();
+                    }
+                })));
+    }
+
+    /**
      * Needs soundFXCheckButton, which only exists after setupInterface has run.
      */
     public void setSoundsAsEnabled(boolean value) {
